The unit of work value holder is given the working copy that owns the attribute, but it drops that object. Code holding only the value holder, such as change tracking or mapping logic, has no way to find the working copy it belongs to. The holder should keep and expose it.

The constructor takes five arguments: the original's holder, the clone, the mapping, the row and the unit of work. It stores four of them. `clone` is accepted and ignored. Callers such as `OneToOneMapping.createUnitOfWorkValueHolder` take the original and a backup as parameters, not the working copy. As things stand, once the holder exists, the only way back to its owner is to search the unit of work's clones for the object whose attribute holds this holder. That is awkward and costly.

I want the holder to remember the working copy it was built for and answer it through a public getter. That getter sits beside the existing `getMapping` and `getWrappedValueHolder`. Together, the mapping and the owning object give mapping code what it needs to act on the attribute, for example to record a change on the right object when `setValue` is called before the first read. I considered passing the owner into `instantiate` or `setValue` instead. That would change signatures that subclasses like `UnitOfWorkQueryValueHolder` probably override. Storing what the constructor already receives changes no existing signature.

The field is `transient`, like `mapping` and `backupValueHolder`. The working copy belongs to a live unit of work and should not be dragged along if the holder is serialized. I leave `resetFields` alone. It clears only `wrappedValueHolder` today and leaves the other transient references as they are, so the new field follows the same treatment as `mapping`. The constructor signature does not change, so every current caller compiles and behaves as before. The new getter is the only difference a caller can notice.

For example, if a mapping builds a holder with a working copy `employeeClone`, then today `getSourceObject` does not exist and `employeeClone` is lost after construction. With the change, `getSourceObject()` returns `employeeClone` until the holder is discarded. If a caller passes `null` for the clone, the getter returns `null`. A test should construct a holder with a known clone and assert that the getter returns that same instance, both before and after the value is read.

@@ -14,9 +14,13 @@
     protected transient DatabaseMapping mapping;
     protected transient ValueHolderInterface backupValueHolder;
 
+    /** The working copy whose attribute this holder belongs to. */
+    protected transient Object sourceObject;
+
     public UnitOfWorkValueHolder(ValueHolderInterface attributeValue, Object clone, DatabaseMapping mapping, DatabaseRow row, UnitOfWork unitOfWork) {
         super();
         this.wrappedValueHolder = attributeValue;
+        this.sourceObject = clone;
         this.mapping = mapping;
         this.row = row;
         this.session = unitOfWork;
@@ -28,6 +32,13 @@
 
     public DatabaseMapping getMapping() {
         return mapping;
+    }
+
+    /**
+     * Return the working copy in the unit of work that owns the attribute held by this holder.
+     */
+    public Object getSourceObject() {
+        return sourceObject;
     }
 
     protected UnitOfWork getUnitOfWork() {
